When the app configuration does not come up as expected, the log rarely says why. A saved copy that cannot be read or parsed is dropped silently. An answer with code 0 but no data is logged only as "returned code 0". Every exception during the refresh, even one from saving the answer, is logged as a failed fetch. The log should tell these cases apart and say which configuration the app is left with. A launch with no saved copy should stay quiet. The published configuration, the stored format and the request must not change.

AppConfigManager has three possible sources for the configuration it publishes: the empty default, the copy saved on the device and the server's answer. Screens read currentConfig() for feature switches such as showShortStoryTab, so a wrong source shows up only as a tab or a phone number that is missing. The log is then the natural place to look, and today it leaves out most of what I would need.

The first gap is in initialize. Both the read from LocalStore and the Gson parse are wrapped in runCatching and followed directly by getOrNull, so a failure in either becomes null and looks exactly like a launch with no saved copy. I want to keep the skipping, because the empty default is a sound fallback, but each failure should leave a line. An onFailure between runCatching and getOrNull does that without altering the value that flows on. A missing copy throws nothing, assuming the store returns null for it, so a first launch stays quiet. If Gson returns null without throwing, that also stays quiet, because such text holds no configuration at all.

Suppose the saved text is "[]". Gson expects an object for AppConfigResp, so fromJson should throw. Under the present lines the exception vanishes and the default stays. Under the new lines the default still stays, but the log has "Parsing the saved app config (2 characters) failed:" followed by the exception. The length helps to tell a truncated copy from a full one of the wrong shape, without putting the whole content into the log.

The second gap is the refusal branch in refresh. Its condition is true either for a nonzero code or for null data, yet the message gives only the code. With code 0 and null data it reads "App config returned code 0.", which looks like a success. With no saved copy the new message is "App config returned code 0 without data; keeping the empty default." A nonzero code that does carry data reads "with data", so both halves of the condition can be recovered from one line.

The third gap is the final catch. It covers building the request, calling the server, converting the answer and writing it to LocalStore, and it says "Fetch app config failed." for all of them. That is misleading for a failed write, because the new configuration is already published by then and only the next launch suffers. The stack trace does help, but the message should not contradict it. I considered a separate try around each stage, but that would repeat the CancellationException rethrow each time. A local step variable, updated as the work advances, keeps the single catch and lets the message name the stage. If the write fails, it becomes "Fetch app config failed while saving the answer; keeping the server's answer."

To name the stage correctly I have to split the single call expression, so that requestParams() runs under the preparing step and appConfig under the calling step. I create the API object first and ask for the parameters second, which is the order in which the present expression evaluates them. The configuration in effect is tracked in a private source property, set only after the matching value has been published. A conversion that throws therefore still reports the older source. Only the one coroutine started by initialize touches it, so it needs no lock.

In the two onFailure handlers I put the cause into the message text instead of passing it as an argument. runCatching hands over a Throwable, while the existing call in the catch passes an Exception, and I would have to check that the logger accepts the wider type. The exception's class and message are enough to identify a bad read or parse.

A test should pin down that a malformed saved copy leaves the default in place and logs a parse failure, while an absent one logs nothing. It should also check that code 0 with null data is reported as lacking data, and that a throwing write still leaves the server's configuration in configFlow while the log names the saving step.

@@ -33,6 +33,9 @@
     private val gson = Gson()
     private val mutableConfig = MutableStateFlow(AppConfig())
 
+    // Names the configuration now shown, for the log; only the coroutine of initialize touches it.
+    private var source = "the empty default"
+
     val configFlow: StateFlow<AppConfig> = mutableConfig.asStateFlow()
 
     fun currentConfig(): AppConfig = mutableConfig.value
@@ -42,32 +45,57 @@
         // A second call returns here even with another scope, so refresh is never started again.
         if (!initialized.compareAndSet(false, true)) return
         scope.launch(Dispatchers.IO) {
-            // A missing or unreadable saved copy is skipped, and the empty default stays.
-            runCatching { LocalStore.space(SPACE).readString(KEY_CONFIG) }.getOrNull()
-                ?.let { saved -> runCatching { gson.fromJson(saved, AppConfigResp::class.java) }.getOrNull() }
-                ?.let { mutableConfig.value = it.toAppConfig() }
+            // A missing or unreadable saved copy is skipped, and the empty default stays. Only the
+            // unreadable one is logged, since a first launch has no copy yet.
+            runCatching { LocalStore.space(SPACE).readString(KEY_CONFIG) }
+                .onFailure { cause ->
+                    Quill.warn(TAG) { "Reading the saved app config failed: $cause" }
+                }
+                .getOrNull()
+                ?.let { saved ->
+                    runCatching { gson.fromJson(saved, AppConfigResp::class.java) }
+                        .onFailure { cause ->
+                            Quill.warn(TAG) {
+                                "Parsing the saved app config (${saved.length} characters) failed: $cause"
+                            }
+                        }
+                        .getOrNull()
+                }
+                ?.let {
+                    mutableConfig.value = it.toAppConfig()
+                    source = "the saved copy"
+                }
             refresh()
         }
     }
 
     private suspend fun refresh() {
+        // The stage under way, so that the catch below can say what failed.
+        var step = "preparing the request"
         try {
             // requestParams throws until the host installs a provider; the catch below only logs
             // that.
-            val response = ApiFactory.create(AppConfigApi::class).appConfig(AppUpdateManager.requestParams())
+            val api = ApiFactory.create(AppConfigApi::class)
+            val params = AppUpdateManager.requestParams()
+            step = "calling the server"
+            val response = api.appConfig(params)
             val data = response.data
             // On a refusal, both the current configuration and the saved copy are kept.
             if (response.code != 0 || data == null) {
-                Quill.warn(TAG) { "App config returned code ${response.code}." }
+                val content = if (data == null) "without data" else "with data"
+                Quill.warn(TAG) { "App config returned code ${response.code} $content; keeping $source." }
                 return
             }
+            step = "converting the answer"
             mutableConfig.value = data.toAppConfig()
+            source = "the server's answer"
+            step = "saving the answer"
             // The raw answer is saved rather than AppConfig, matching what initialize parses back.
             LocalStore.space(SPACE).writeString(KEY_CONFIG, gson.toJson(data))
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            Quill.warn(TAG, cause) { "Fetch app config failed." }
+            Quill.warn(TAG, cause) { "Fetch app config failed while $step; keeping $source." }
         }
     }
 }
